The Bite flinch test is meant to show that Serene Grace and the Rainbow from Water Pledge do not stack, but all it checks is that the boosted chance is 60. That value also appears if one of the two sources has no effect on flinches at all, so a broken boost passes unnoticed. We want the tests to fail when either source on its own stops doubling Bite's flinch chance. When the existing Bite check fails, its message should also state the chance that was read. The Nuzzle rule stays as it is.

The flinch test puts both boosts in play, calls `Attack.modifyMoveEffects` on Bite's flinch effect and compares the resulting chance with 60. The header states the intended rule: Bite's flinch is doubled only once, 30 to 60, while Nuzzle's paralysis is doubled for each source, 100 to 200 to 400. The trouble is that 60 is not proof of the first rule. It is the right answer when two working sources refuse to stack, and equally the answer when one source works and the other does nothing for flinches.

Suppose the Rainbow stops affecting flinches. Serene Grace still takes 30 to 60, the comparison with 60 holds, and the test reports success. The mirror case, where Serene Grace is ignored for flinches and only the Rainbow doubles, gives the same 60 and the same success. The only wrong values the check catches are ones like 120, where both apply, or 30, where neither does. Nuzzle does not share this weakness, because 400 can only come from two doublings of 100; losing either one gives 200.

What is missing is therefore a control for each source. I add one case with Serene Grace and no Rainbow, and one with the Rainbow and an ability that has nothing to do with secondary effects. Each expects Bite to go from 30 to 60. Together with the combined case they pin the rule down: each source doubles, and both at once still double only once. If the Rainbow stops working for flinches, the combined case still reads 60, but the Rainbow-only case reads 30 and fails.

I considered running the controls inside the existing test, by measuring before the Rainbow is added and again afterwards. That would mean calling `modifyMoveEffects` repeatedly on one effect object whose chance is changed in place, so a second reading could start from an already boosted value. It also could not cover the Rainbow without Serene Grace, since the ability is chosen when the Pokémon is built. Separate battles keep each reading independent and let the failing test name say which source is broken.

Each control reads the stored chance after one turn and before the direct call, and requires it to be 30 as well as requiring 60 afterwards. Without the first half, a chance left at 60 by an earlier boost could hide a source that does nothing. The failure text gives both numbers, so a dead source shows up as 30 to 30, and a boost that was not cleared after the turn shows up as a start of 60.

The existing test calls `checkChance` whether or not the value is right, and its comment says the result is ignored. I keep that habit in the new cases and call it once, after copying the boosted chance into a local. I suspect the roll may also clear the boost, which would explain why it runs on the failing path too, but that still has to be checked in `EffectBase`. Copying first is correct either way, and it means the comparison and the message use the value from before the roll.

The same ordering matters for the current Bite message. It says the chance should be doubled only once, which is misleading if the actual value is 30 and nothing was doubled. I store the chance before the roll and append it to the message, so 120 and 30 no longer read alike. The pass condition is still exactly 60, and the comment about the ignored roll remains true.

The header needs correcting too. It says each test adds a `WaterPledge` status, and it speaks of two tests, and neither holds once there is a case without the Rainbow. One assumption needs confirming when these run: that `modifyMoveEffects` does double flinches for the Rainbow on its own. The header's wording of one doubling and the Nuzzle rule of one doubling per source both suggest it. If the Rainbow-only case fails, that is probably the gap the combined test has been hiding, not a reason to relax the expectation.

@@ -1,10 +1,10 @@
 /*
  * Battle tests for how Serene Grace combines with the Rainbow from Water Pledge when chances for
- * secondary effects are raised. Each test adds a WaterPledge team status by hand and runs one
+ * secondary effects are raised. All tests but one add a WaterPledge team status by hand. Each runs one
  * turn. It then checks that the move's stored chance went back to its base value, and calls
- * Attack.modifyMoveEffects directly to read the boosted chance. The two tests fix different rules:
- * Bite's flinch is doubled only once (30 to 60), while Nuzzle's paralysis is doubled for each
- * source (100 to 200 to 400).
+ * Attack.modifyMoveEffects directly to read the boosted chance. The tests fix two different rules:
+ * Bite's flinch is doubled by either source alone, but only once by both together (30 to 60), while
+ * Nuzzle's paralysis is doubled for each source (100 to 200 to 400).
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -27,6 +27,28 @@
 
 @BattleTestClass
 public class SereneGraceTests {
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSereneGraceAloneDoublesFlinchChance(BattleTestHelper helper) {
+        TestParticipant zacian = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ZACIAN).ability(AbilityRegistry.SERENE_GRACE).moves(AttackRegistry.BITE).build());
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.SLEEP_TALK).build());
+
+        return helper.setupSingleBattleBuilder(zacian, opponent).start().thenApply(controller -> {
+            zacian.attackOpponent(1);
+            opponent.attackOpponent(1);
+            controller.takeFullTurn();
+
+            EffectBase biteFlinch = zacian.asWrapper().attack.getEffects().get(0);
+            int baseChance = biteFlinch.getChance();
+            Attack.modifyMoveEffects(zacian.asWrapper(), opponent.asWrapper(), List.of(biteFlinch));
+            int boostedChance = biteFlinch.getChance();
+            biteFlinch.checkChance(controller);
+            if (baseChance != 30 || boostedChance != 60) {
+                return TestResult.failure("Serene Grace alone should raise flinch chance from 30 to 60, but it went from " + baseChance + " to " + boostedChance + ".");
+            }
+            return TestResult.success();
+        });
+    }
 
     @BattleTest
     public static CompletableFuture<TestResult> testSereneGraceDoesNotStackWithRainbowOnFlinches(BattleTestHelper helper) {
@@ -56,15 +78,39 @@
             // List.of wraps the same EffectBase the attack holds, and the result is read from that
             // object, so this check relies on modifyMoveEffects changing the chance in place.
             Attack.modifyMoveEffects(zacian.asWrapper(), opponent.asWrapper(), List.of(biteFlinch));
-            if (biteFlinch.getChance() != 60) {
+            int boostedChance = biteFlinch.getChance();
+            if (boostedChance != 60) {
                 // checkChance is called on both branches but its result is ignored, so only the
                 // chance value decides the Bite test.
                 biteFlinch.checkChance(controller);
-                return TestResult.failure("Flinch chance should be doubled only once.");
+                return TestResult.failure("Flinch chance should be doubled only once, but was " + boostedChance + ".");
             } else {
                 biteFlinch.checkChance(controller);
             }
 
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testRainbowAloneDoublesFlinchChance(BattleTestHelper helper) {
+        TestParticipant zacian = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ZACIAN).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.BITE).build());
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).ability(AbilityRegistry.UNAWARE).moves(AttackRegistry.SLEEP_TALK).build());
+
+        return helper.setupSingleBattleBuilder(zacian, opponent).start().thenApply(controller -> {
+            zacian.asWrapper().addTeamStatus(new WaterPledge(), zacian.asWrapper());
+            zacian.attackOpponent(1);
+            opponent.attackOpponent(1);
+            controller.takeFullTurn();
+
+            EffectBase biteFlinch = zacian.asWrapper().attack.getEffects().get(0);
+            int baseChance = biteFlinch.getChance();
+            Attack.modifyMoveEffects(zacian.asWrapper(), opponent.asWrapper(), List.of(biteFlinch));
+            int boostedChance = biteFlinch.getChance();
+            biteFlinch.checkChance(controller);
+            if (baseChance != 30 || boostedChance != 60) {
+                return TestResult.failure("The Rainbow alone should raise flinch chance from 30 to 60, but it went from " + baseChance + " to " + boostedChance + ".");
+            }
             return TestResult.success();
         });
     }
